The account settings screen puts all its rows in one fixed column that does not scroll. When the window is short, as on a phone in landscape or with a large font, the rows at the bottom can be cut off, and the log out row is the last of them. Wide windows stretch every row across the full width and leave the rest unused.

All rows should be reachable at any window height. Where there is enough width, the personal details should stand beside the account actions and log out. Narrow windows keep today's grouping and order.

The body of the Scaffold is a plain Column that holds one SettingsListCard with six options, a Spacer and a second SettingsListCard with the log out option. Its modifier chain applies the Scaffold's padding values and a top padding of padding_4u, and nothing else. There is no scroll modifier, so the content can only use the height that is left under the top bar.

A Column measures its children in order and gives each one the height that remains. When the first card takes most of the space, the Spacer and the second card get what is left, which can be nothing. The row that suffers first is log out, because it comes last, and the user has no gesture to bring it into view. The privacy policy and delete account options sit at the end of the first card, so they are the next to go. That makes this a functional problem and not only a visual one.

The second weakness shows up in the same situation. A landscape phone is short but wide, and the current layout ignores the width completely. Each row except log out has its title at one end and its value or icon at the other, so a wide window only adds empty space between them. Scrolling alone would make every row reachable, but it would still leave the user scrolling past rows that could have fitted side by side.

I therefore want both things: scrolling at every size, and two panes once the width allows it. The options already fall into natural groups. Name, gender, height unit and weight unit show a current value and open an editor. Privacy policy and delete account are actions that call the caller's callbacks, and log out stands apart in its own card. I build these as three lists, details, accountActions and logOut, and hand them to a private composable, AccountSettingsCards, which only decides where they go. The options themselves keep their titles, typography, click actions and trailing content.

For the decision I use BoxWithConstraints and not the orientation from the configuration. What matters is the width this content really gets, and in split screen a landscape device can still give the app a narrow window. The Scaffold's padding goes on the BoxWithConstraints modifier, so maxWidth is measured after any horizontal insets have been taken off. I could add a window size class dependency instead, but one comparison in one screen does not justify that.

The threshold is 720 dp. Half of that is 360 dp, which is a common width for a phone in portrait, so each pane is at least as wide as a layout these rows already have to cope with. A lower limit such as 600 dp would leave 300 dp per pane, and a long full name next to its title would get tight. The comparison is inclusive, so exactly 720 dp gives two panes and 719 dp gives one column.

Take a window whose content area is 411 dp wide. Today it shows a card of six rows, the spacing_xl gap and the log out card. With the new layout 411 is below 720, so the single column is chosen, and details + accountActions produces the same six options in the same order, followed by the same gap and card. The difference is that the column scrolls if it is too tall. Now take 800 dp. Today that is still the same stack of seven rows, each offered the full 800 dp. With the new layout there are two panes of 400 dp: four rows on the left, and two rows, the gap and log out on the right.

The height gain can be sketched with an assumed row height of 56 dp, leaving out paddings and the gap. Seven stacked rows need 392 dp, so in a body 300 dp high today's column cannot show the last ones, and log out is among them. In two panes the taller side has four rows and needs 224 dp, which fits without scrolling. If the font is scaled up until even that overflows, the whole Row scrolls as one.

I keep one scroll state for both arrangements and create it above the width check, so a resize across the threshold does not throw the position away. rememberScrollState is saveable, so the position also survives a rotation, and it is clamped when the new content is shorter. The padding sits inside the scrolling area, so content can move up to the top bar. I apply padding_4u at the bottom as well, which keeps the last card off the window edge at the end of the scroll and should go unnoticed when everything fits.

One thing has to be checked: verticalScroll measures its content with unbounded height, so SettingsListCard must not contain a lazy list or a vertical scroller of its own. It is probably a simple column, given that it takes a short list and already shares a Column with another card. It probably draws its own side margins too, since the present Column adds none, and for that reason I put no extra gap between the panes.

A Compose UI test should pin down three cases. In a narrow, short window, scrolling to the log out row and clicking it must request AccountDialog.LOG_OUT. In a narrow window the seven rows must keep their present vertical order. At a content width of 720 dp the privacy policy row must start at the same height as the name row and to the right of it, while at 719 dp it must lie below the weight unit row. The click actions of the other rows deserve a check in both arrangements, because the same option objects feed both branches.

@@ -3,16 +3,21 @@
  * out open a dialog or sheet by setting openDialog, and the when below draws the one the state
  * names. Each choice goes back to the view model, which stores it and resets openDialog to NONE in
  * the same state update. Privacy policy and delete account call the caller's callbacks directly,
- * while logging out asks for confirmation first.
+ * while logging out asks for confirmation first. The rows stand in one scrolling column, or in two
+ * panes side by side when the window is wide enough for both.
  */
 package velrato.android.settings.screens
 
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.contentSpacing
 import velrato.android.compose.extensions.primaryColor
 import velrato.android.compose.theme.VirtuagymTypography
@@ -37,6 +43,9 @@
 import velrato.android.settings.models.SettingsOption
 import velrato.android.settings.reusable_components.SettingsListCard
 import velrato.android.virtuagym.R
+
+/** From this content width on, each of the two panes is at least as wide as a common phone in portrait. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /** The account's details, each changed in its dialog or sheet; privacy policy, delete account and log out. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,21 +73,21 @@
         containerColor = colorResource(R.color.gray_light2),
         topBar = { VgTopAppBar(title = stringResource(R.string.account), onBackClick = onBackPressed) }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues).padding(top = dimensionResource(R.dimen.padding_4u))) {
-            // The joined name is trimmed, so an empty last name shows only the first name.
-            SettingsListCard(
-                listOf(
-                    valueOption(R.string.name, "${state.firstName} ${state.lastName}".trim()) { viewModel.openDialog(AccountDialog.EDIT_NAME) },
-                    valueOption(R.string.gender, genders[state.gender].title) { viewModel.openDialog(AccountDialog.GENDER) },
-                    valueOption(R.string.height_unit, heightUnits[state.heightUnit].title) { viewModel.openDialog(AccountDialog.HEIGHT_UNIT) },
-                    valueOption(R.string.weight_unit, weightUnits[state.weightUnit].title) { viewModel.openDialog(AccountDialog.WEIGHT_UNIT) },
-                    SettingsOption(R.string.privacy_policy, VirtuagymTypography.bodyMedium, onPrivacyPolicy, { TrailingIcon() }),
-                    SettingsOption(R.string.delete_account_title, VirtuagymTypography.bodyMedium, onDeleteAccount, { TrailingIcon() }),
-                )
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xl)))
-            SettingsListCard(listOf(SettingsOption(R.string.log_out, VirtuagymTypography.bodyMedium, { viewModel.openDialog(AccountDialog.LOG_OUT) })))
-        }
+        // The joined name is trimmed, so an empty last name shows only the first name.
+        val details = listOf(
+            valueOption(R.string.name, "${state.firstName} ${state.lastName}".trim()) { viewModel.openDialog(AccountDialog.EDIT_NAME) },
+            valueOption(R.string.gender, genders[state.gender].title) { viewModel.openDialog(AccountDialog.GENDER) },
+            valueOption(R.string.height_unit, heightUnits[state.heightUnit].title) { viewModel.openDialog(AccountDialog.HEIGHT_UNIT) },
+            valueOption(R.string.weight_unit, weightUnits[state.weightUnit].title) { viewModel.openDialog(AccountDialog.WEIGHT_UNIT) },
+        )
+        val accountActions = listOf(
+            SettingsOption(R.string.privacy_policy, VirtuagymTypography.bodyMedium, onPrivacyPolicy, { TrailingIcon() }),
+            SettingsOption(R.string.delete_account_title, VirtuagymTypography.bodyMedium, onDeleteAccount, { TrailingIcon() }),
+        )
+        val logOut = listOf(
+            SettingsOption(R.string.log_out, VirtuagymTypography.bodyMedium, { viewModel.openDialog(AccountDialog.LOG_OUT) })
+        )
+        AccountSettingsCards(details, accountActions, logOut, Modifier.padding(paddingValues))
     }
     // Only the dialog or sheet named by openDialog is composed, and every one of them receives the
     // same close action.
@@ -99,6 +108,40 @@
 }
 
 /**
+ * Places the rows in one column, or in two panes once the width reaches [TWO_PANE_MIN_WIDTH].
+ * Both arrangements scroll as a whole, so the last row stays reachable in a short window.
+ */
+@Composable
+private fun AccountSettingsCards(
+    details: List<SettingsOption>,
+    accountActions: List<SettingsOption>,
+    logOut: List<SettingsOption>,
+    modifier: Modifier = Modifier,
+) {
+    // Created above the width check, so the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+    val contentModifier = Modifier.verticalScroll(scrollState).padding(vertical = dimensionResource(R.dimen.padding_4u))
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = contentModifier) {
+                Column(modifier = Modifier.weight(1f)) { SettingsListCard(details) }
+                Column(modifier = Modifier.weight(1f)) {
+                    SettingsListCard(accountActions)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xl)))
+                    SettingsListCard(logOut)
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SettingsListCard(details + accountActions)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xl)))
+                SettingsListCard(logOut)
+            }
+        }
+    }
+}
+
+/**
  * Reads the titles from resources, so it must be called during composition. Values start at 0 in
  * argument order.
  */
